The start-up tests check only two outcomes. Agreeing to the first-run privacy dialog opens login, and a newer backend version brings up the update dialog. Two other start-up paths have no test.

The first is the link in the privacy dialog text that opens the agreement page. Following it must show the agreement, must not count as consent, and must leave the splash waiting.

The second is a backend version that is not newer. It must go straight on to login with no update offer.

Without these tests, either path could break unnoticed.

The test class launches the app from its launcher intent and runs about a second and a half of scheduled work. It then reads whatever the splash shows. `firstStartShowsPrivacyDialogAndAgreeingOpensLogin` finds the dialog title, presses `R.id.btn_ok` and checks three things: `isFirstStr` is stored, login opens, and the splash finishes. The two update tests raise `users().versionNumber` to 43 and wait for the update dialog. They either close it or press update, and restore 42 in `finally`.

Two things stand out. The file already imports `ClickableSpan`, `Spanned`, `TextView`, `WebView`, `AgreementActivity` and `assertFalse`, but no test uses them. That points to an intended check of the agreement link inside the privacy dialog that was never written. The other gap is the ordinary start: every update test forces a version above 42. Nothing pins down that the restored value, 42, leads to login without any offer. If the version comparison were loosened to "not equal" or "greater or equal", the update tests would still pass and nobody would notice.

For the link, the difficulty is that I know no view id for the text that carries the span. `dialogView` looks up by id, and the id-based lookups here are only buttons. I do not want to invent an id. So I walk the dialog's decor view (`ShadowDialog.getLatestDialog().getWindow().getDecorView()`) and take the first view that matches a test. One recursive helper, `findView(View, Predicate<View>)`, covers both needs. It finds the `TextView` whose text is `Spanned` and carries at least one `ClickableSpan`. Later it finds a `WebView` inside the agreement activity. I considered two separate finders, one for links and one for a class, but they would repeat the same recursion. A predicate keeps it to one walk and reads naturally alongside the lambdas `waitUntil` already takes.

The check for "has a link" is a small static method, `hasLink`. It asks `getSpans(0, text.length(), ClickableSpan.class)` for a non-empty array. The test then calls `onClick` on the first span, passing the text view as the widget. Robolectric does not turn a `performClick` into a span click the way a real touch on a link would. Calling the span directly is the dependable way to trigger it. If the dialog holds two links, say one for the licence and one for privacy, the first is enough to prove the wiring.

After the click, the test uses `follow(AgreementActivity.class)`, just as the existing test does for `LoginActivity`, and asserts the agreement screen contains a `WebView`. The important checks follow that. `SpUtil.getBoolean("isFirstStr")` must stay false, because reading the terms is not consent. `splash.isFinishing()` must be false, because the user still has to decide in the dialog. Both assertions use `assertFalse`, which the file already imports. If either check fails, someone has made the link behave like the agree button.

For the version case, the new test sets `users().versionNumber = 42` explicitly instead of trusting the previous test's `finally`. That makes the test independent of test order. It also sets `isFirstStr` to true before launch, as the update tests do, so the privacy dialog does not get in the way. Since it only writes the value the other tests already restore, it needs no `try`/`finally` of its own.

It then idles, follows to `LoginActivity`, and asserts two things. The splash never showed "立即更新", the update button text the download test waits for. And the login commit button is shown. I check `follow` first and the screen text second. If the version check and the offer were asynchronous, looking for the text too early could pass by accident. Reaching login without touching any dialog is the stronger evidence. The text check afterwards is a cheap extra guard.

Comparing outcomes for the version number: with 43, as in `newerVersionShowsUpdateDialogThenGoesOn`, the splash shows "3.3.0" and the remark, and login only opens after `iv_update_close` is pressed. With 42, the new test expects login to open with no dialog interaction at all, and no "立即更新" in the splash texts. For the privacy link, agreeing today gives `isFirstStr` true and a finishing splash. Following the link is expected to give `isFirstStr` false, an `AgreementActivity` with a web view, and a splash that is still alive.

Edge cases. If the dialog text were ever not a `Spanned`, `findView` returns null, and the test fails with a message naming the missing link instead of a `NullPointerException`. I therefore wrap that check in `assertTrue` with a message. The walk visits children depth first and stops at the first match, so a title `TextView` without spans is skipped correctly. Like `dialogView`, the lookup reads the most recent dialog, so the test only looks after the title text has been confirmed on screen.

The changes needed are two imports, `ViewGroup` for the walk and `java.util.function.Predicate` for the helper. There are also the two helpers next to `dialogView` and the two tests. The header comment says only that the first test sets `isFirstStr` and the update tests preset it. It has to mention that the link test expects the preference to stay unset. It should also say that the same-version test pins down the no-offer path at 42.

@@ -3,8 +3,10 @@
  * offer and download when the backend reports a newer version, and logging in again with stored
  * credentials. The update tests change the backend's version fields and put them back in finally,
  * with 42 as the restored version number, so later tests see the old values even if an assertion
- * fails. The isFirstStr preference records acceptance of the privacy dialog: the first test
- * expects agreeing to set it, and the update tests set it before launch.
+ * fails. A further test keeps the version at that 42 and expects start-up to reach login with no
+ * update offer. The isFirstStr preference records acceptance of the privacy dialog: the first test
+ * expects agreeing to set it, the link test expects opening the agreement to leave it unset, and
+ * the update tests set it before launch.
  */
 package com.lantavan.myhome.start;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import standin.backend.AccountApi;
 import standin.backend.AccountSettingsApi;
 
@@ -43,6 +48,32 @@
      */
     private View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Walks the tree under view depth first and returns the first view passing test, or null. */
+    private View findView(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLink(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @Test
@@ -59,6 +90,25 @@
         LoginActivity login = follow(LoginActivity.class);
         assertTrue(login.findViewById(R.id.btn_login_commit).isShown());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensAgreementWithoutAccepting() {
+        Activity splash = launch();
+        idleFor(1500);
+        assertTrue(screenTexts(splash).contains("用户许可协议和隐私政策"));
+
+        // The link sits in a span of the dialog text, so it is clicked through the span itself.
+        View linked = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), StartSdkTest::hasLink);
+        assertTrue("the privacy dialog has no link", linked != null);
+        Spanned text = (Spanned) ((TextView) linked).getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(linked);
+
+        // Reading the agreement is not agreeing: nothing is stored and the splash keeps waiting.
+        AgreementActivity agreement = follow(AgreementActivity.class);
+        assertTrue(findView(agreement.getWindow().getDecorView(), v -> v instanceof WebView) != null);
+        assertFalse(SpUtil.getBoolean("isFirstStr"));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -80,6 +130,19 @@
         } finally {
             users().versionNumber = 42;
         }
+    }
+
+    @Test
+    public void sameVersionSkipsUpdateDialogAndOpensLogin() {
+        // 42 is the version the update tests restore; set here so the outcome does not rest on
+        // test order. It must not bring up the update dialog.
+        users().versionNumber = 42;
+        SpUtil.put("isFirstStr", true);
+        Activity splash = launch();
+        idleFor(1500);
+        LoginActivity login = follow(LoginActivity.class);
+        assertFalse(screenTexts(splash).contains("立即更新"));
+        assertTrue(login.findViewById(R.id.btn_login_commit).isShown());
     }
 
     @Test
